PrintEvent.PrintResult has 29 codes, and the only guidance on what they mean is a comment: RET_ values mean success or a print still running, and E_ values mean failures. Callers have to rebuild that rule, and any finer grouping, by comparing codes one at a time in long chains. Code that waits for "idle and OK" has to spell out both comparisons too.

The enum should answer these questions itself. For any result it should say whether it is a failure and what kind of trouble it is: the link, a busy printer, the printer hardware or supplies, or a rejected request. An event should also say whether the printer is idle with a clean result.

PrintEvent holds two public fields, a PrintState and a PrintResult, and an event starts as ST_IDLE with RET_OK. PrintResult is a flat list of 29 constants. Each has a label equal to its name and a Japanese comment saying what it means. The only rule about the whole set is in the javadoc above RET_OK: RET_ values are success or a still-running print, and E_ values are failures. Nothing in the code acts on that rule. A caller that wants to know whether something went wrong has to know the prefix convention, or list the codes it cares about.

That is what happens elsewhere in the program. The print control code builds chains of comparisons like `event7.result == PrintEvent.PrintResult.E_MOTOR`. The flash thread spells out `event.state != PrintState.ST_IDLE || event.result != PrintResult.RET_OK` to test for a clean idle printer. Every such chain is a private copy of knowledge that belongs with the enum. If a code is added or a caller forgets one, the copies drift apart. The cause is simple: the enum carries names and labels but no meaning.

I want the enum to classify itself. I will add a small public enum ResultCategory inside PrintEvent with six groups. SUCCESS is RET_OK. PENDING is RET_HOLD, a print still in progress. CONNECTION covers failures to reach or talk to the printer. BUSY means the printer is occupied with something else. PRINTER means the hardware or its supplies need attention. REQUEST means the request itself was not accepted. PrintResult gets a category() method that maps every constant into one of these groups, and an isError() method that is true for every category except SUCCESS and PENDING. That turns the javadoc rule into code. On PrintEvent itself, an isReady() method answers the idle-and-OK question.

I considered giving each constant its category through the constructor, which the existing label field suggests. That would mean rewriting all 29 constant lines and mixing category arguments in with labels that other code may print or rely on. A switch over `this` inside category() leaves every constant untouched and keeps the mapping in one readable block. Java does not force an enum switch statement to be exhaustive, so the default branch throws an AssertionError. A constant added later without a case then fails loudly instead of landing silently in some group. A unit test that walks PrintResult.values() and calls category() on each one will catch that at once.

The grouping follows the comments on the constants. E_NOT_FOUND, E_CONNECT, E_MAKE_SOCKET, E_SND_TIMEOUT, E_RCV_TIMEOUT and E_RCV_FRAME are plainly link failures. I also put E_NOT_INITIALIZE there, since it means print preparation never happened, so no session exists. E_OTHER_USED, E_PRINTING, E_EJECTING, E_TESTING and E_FWUPDATING all describe the printer doing something else, so they are BUSY. E_MEMORY, E_FILM_EMPTY, E_BATTERY_EMPTY, E_CAM_POINT, E_MOTOR, E_COVER_OPEN, E_PI_SENSOR and E_CHARGE concern the device and its supplies, and E_FWUPDATE_FAIL is a failure on the device side too, so all nine are PRINTER. E_IMAGE_SIZE_OVER, E_NOT_IMAGE_DATA, E_INVALID_PASS, E_UNMATCH_PASS, E_NOT_SUPPORTED and E_NOT_FIRMWARE_DATA reject the input, so they are REQUEST. That gives 2 + 7 + 5 + 9 + 6 = 29, every constant exactly once.

RET_HOLD is the main edge case. By its prefix and its comment it is not a failure, and isError() must return false for it. It is also not SUCCESS, so isReady() stays false for an event carrying it. That is the right answer: the printer is still working. I left out a "retryable" notion. Whether resending helps depends on the caller: after E_NOT_INITIALIZE, a blind retry without reopening would not help. So that judgment stays with the callers, and the categories only describe.

Two examples. For E_MOTOR today, a caller learns that something failed only by naming E_MOTOR in its own condition. With the new code, E_MOTOR.category() returns PRINTER and E_MOTOR.isError() returns true. For a fresh `new PrintEvent()`, state is ST_IDLE and result is RET_OK, so isReady() returns true. After the package code calls update(PrintState.ST_BUSY, PrintResult.E_MAKE_SOCKET), as the command layer does, isReady() returns false, result.category() is CONNECTION and result.isError() is true. For RET_HOLD, category() is PENDING and isError() is false.

Nothing existing changes behaviour. The constants, their labels, toString, the public fields, the constructor defaults and the package-private update stay exactly as they are. Comparisons such as `errorCode != PrintEvent.PrintResult.E_SND_TIMEOUT`, the switch over event.result in the command code, and assertions like `assertEquals(PrintEvent.PrintResult.RET_OK, ...)` all still compile and give the same results. The new members are purely additive. Moving callers over to them is probably worth doing later, but it is a separate step, and nothing here depends on it.

The header comment should mention the grouping so a reader of the class knows it exists. The javadoc above RET_OK should point to category() as the place where the prefix rule is enforced. Both comments stay true after the change. The Japanese end-of-line comments on the new enum constants match the convention the file already uses for its constants.

A test should pin the following. Every value in PrintResult.values() has a non-null category and no AssertionError is raised. isError() agrees with the name prefix for all 29 values, meaning it is true exactly for names starting with E_. RET_HOLD maps to PENDING and is not an error. A default PrintEvent reports isReady() as true. Any other state, or any other result, makes isReady() false.

@@ -2,6 +2,8 @@
  * Snapshot of printer state and the result of the last operation, delivered through
  * HexListener.onEvent. A new event starts idle with RET_OK. Because update is package-private,
  * only classes in this package can change both fields through it.
+ * Results can be grouped with PrintResult.category() so callers can react to a whole class of
+ * failures instead of listing codes one by one.
  */
 package firmware;
 
@@ -32,6 +34,7 @@
 
 		/**
 		 * RET_ values mean success or a print still running, and E_ values mean failures.
+		 * category() sorts every value into one ResultCategory, and isError() follows this rule.
 		 */
 		RET_OK("RET_OK"), // 正常に動作終了
 		RET_HOLD("RET_HOLD"), // 印刷動作中である
@@ -73,6 +76,74 @@
 			return label;
 		}
 
+		/**
+		 * Groups this result so callers can handle a whole class of outcomes at once.
+		 */
+		public ResultCategory category() {
+			switch (this) {
+			case RET_OK:
+				return ResultCategory.SUCCESS;
+			case RET_HOLD:
+				return ResultCategory.PENDING;
+			case E_NOT_INITIALIZE:
+			case E_NOT_FOUND:
+			case E_CONNECT:
+			case E_MAKE_SOCKET:
+			case E_SND_TIMEOUT:
+			case E_RCV_TIMEOUT:
+			case E_RCV_FRAME:
+				return ResultCategory.CONNECTION;
+			case E_OTHER_USED:
+			case E_PRINTING:
+			case E_EJECTING:
+			case E_TESTING:
+			case E_FWUPDATING:
+				return ResultCategory.BUSY;
+			case E_MEMORY:
+			case E_FILM_EMPTY:
+			case E_BATTERY_EMPTY:
+			case E_CAM_POINT:
+			case E_MOTOR:
+			case E_COVER_OPEN:
+			case E_PI_SENSOR:
+			case E_CHARGE:
+			case E_FWUPDATE_FAIL:
+				return ResultCategory.PRINTER;
+			case E_IMAGE_SIZE_OVER:
+			case E_NOT_IMAGE_DATA:
+			case E_INVALID_PASS:
+			case E_UNMATCH_PASS:
+			case E_NOT_SUPPORTED:
+			case E_NOT_FIRMWARE_DATA:
+				return ResultCategory.REQUEST;
+			default:
+				throw new AssertionError(this);
+			}
+		}
+
+		/**
+		 * True for every E_ value. RET_HOLD is not a failure: the print is still running.
+		 */
+		public boolean isError() {
+			return category().isError();
+		}
+
+	}
+
+	/**
+	 * Coarse grouping of PrintResult values, returned by PrintResult.category().
+	 */
+	public enum ResultCategory {
+		SUCCESS, // 正常終了
+		PENDING, // 印刷動作中で結果待ち
+		CONNECTION, // 接続・通信の失敗
+		BUSY, // プリンタが他の処理中
+		PRINTER, // プリンタ本体・消耗品の異常
+		REQUEST; // 要求内容が受け付けられない
+
+		public boolean isError() {
+			return this != SUCCESS && this != PENDING;
+		}
 	}
 
 	public PrintState state;
@@ -92,4 +163,11 @@
 		this.result = result;
 	}
 
+	/**
+	 * True when the printer is idle and the last operation ended with RET_OK.
+	 */
+	public boolean isReady() {
+		return state == PrintState.ST_IDLE && result == PrintResult.RET_OK;
+	}
+
 };
